The eight print methods of DrillClass15666 return normally even when standard output is broken. If the stream is closed, or its destination stops accepting data, some or all of the fifteen numbers vanish and the caller cannot tell that run from a good one.

A call whose output stream has reported a write error should fail with an IllegalStateException. Its message should name the method and say which run of numbers may be incomplete. All eight methods should behave alike, the printed numbers and their order must stay as they are, and the comments should describe the failure.

The only job of this class is to put a fixed run of numbers on standard output, so the one thing that can really go wrong is that the numbers do not arrive. Today nothing deals with that. Each method ends with the println of value15 and then simply closes, and the comment on method1 even says that nothing it is given can make it fail. That is fair about arguments, since there are none, but it leaves a reader thinking the method cannot go wrong at all.

The cause lies in how PrintStream treats errors. Its println does not throw when the underlying write fails; it catches the IOException and sets an internal error flag. The only public way to learn about it is checkError, which flushes the stream and returns that flag. As no method here asks, a failed write leaves no trace for the caller: no exception, no return value, no message.

Take method1 with System.out already closed. At present all fifteen println calls run, each is rejected inside the stream, and the method returns as if 115666 through 1515666 had been printed. With the check in place the same fifteen calls run, checkError answers true, and the caller gets an IllegalStateException whose text starts with "DrillClass15666.method1:" and says that some or all of the lines from 115666 to 1515666 may be missing.

A partial loss is the nastier case. Suppose the destination accepts everything up to 1415666 and refuses the last write. Today method3 returns normally and the output looks plausible but is one line short. Under the new behaviour method3 throws, and the message names method3. On a healthy stream checkError answers false, the same fifteen lines come out in the same order, and the method returns just as it does now.

I want the check once, at the end of each method, rather than after every println. Since the flag stays set, a failure on the first number is still known after the fifteenth, so checking earlier would only stop sooner. It would also force a flush per number and put fourteen more calls into each body. Checking at the end also means every print is still attempted, so a stream that recovers after one bad write still receives the later numbers, as it does today.

The check itself belongs in a single private helper that takes the method name. The eight bodies are deliberately written out in full and I do not want to restructure that here, but repeating a condition and a long message eight times would invite them to drift apart. Passing the name costs one small difference between bodies, and in return the message is useful on its own when somebody logs only the text and not the stack trace. It also means the class comment can no longer say that the bodies match line for line without qualification, so that sentence has to change too.

For the exception type I prefer IllegalStateException. UncheckedIOException sounds closer, but it requires an IOException as its cause, and PrintStream has already thrown the real one away; I would have to make one up, which would suggest knowledge we do not have. A checked exception would alter the signatures of public methods and break any caller that compiles today. Writing a warning to System.err is the other obvious route, but it leaves the calling code as ignorant as before, and standard error may well be broken along with standard output.

The wording of the message needs care, because the flag is shared and lasting. System.out belongs to the whole process, and once it has recorded an error there is no public way to clear it. A failed write by some other component, before method5 is even called, therefore makes method5 throw as well. I accept that: a stream that has already failed cannot be trusted to have delivered these numbers either. But the message must not claim that this call caused the failure or say how many lines were lost, so it says that the stream has reported an error and that lines may be missing.

Two limits remain. An interrupted write is handled differently by PrintStream: it restores the thread's interrupt status instead of setting the error flag, so this check does not report it. And a successful flush only shows that the stream took the data; it says nothing about what the receiving end does with it afterwards. Neither is a reason to hold back, since both are equally silent today.

The visible change for callers is that a method which always returned may now throw, and keep throwing on each later call while the same broken stream is installed. Nothing differs for anyone whose standard output works. Any caller that runs these methods with output deliberately closed would notice, and that probably deserves a quick look in the rest of the program before this goes in, though being told is exactly what is wanted here.

The comments have to follow the behaviour. The class comment says the class has no effect other than writing, and that any number of calls gives the same result; both now need the condition that the stream is healthy. The method1 remark about not failing has to go, while the part about output from other threads stays true and is kept. Each public method should document the exception, and the comments that call the methods identical, or method4 a copy of method1's body, need slightly looser wording.

A test should swap System.out for a PrintStream over an OutputStream that throws IOException, call each of the eight methods, and expect an IllegalStateException whose message contains that method's name; a mismatched name is the likeliest slip, so all eight are worth covering. A second test with a capturing stream should pin the fifteen lines from 115666 to 1515666 and show that no exception occurs. A third can fail only the final write. Each must restore the previous System.out afterwards, and use a fresh stream every time because the error flag persists.

@@ -1,9 +1,14 @@
 /*
- * Writes a fixed run of integer constants to standard output and has no other effect. With no
- * fields, its eight public methods share nothing, so any call order and any number of calls give
- * the same result. Each method sets fifteen int locals one after another and prints each one at
- * once through System.out.println, producing exactly fifteen lines per call. The eight bodies
- * match line for line, so every method prints the same sequence.
+ * Writes a fixed run of integer constants to standard output and throws when that stream has
+ * reported a write error; it has no other effect. With no fields, its eight public methods share
+ * only the private check they end with, so while standard output is healthy any call order and any
+ * number of calls give the same result. Each method sets fifteen int locals one after another and
+ * prints each one at once through System.out.println, so a healthy stream gets exactly fifteen
+ * lines per call. The eight bodies match line for line except for the method name handed to the
+ * check, so every method prints the same sequence.
+ *
+ * System.out does not throw on a failed write, it only remembers that one happened. Without the
+ * check, a closed or full destination would lose lines while the call still returned normally.
  */
 package org.springframework.samples.petclinic.package74;
 
@@ -13,8 +18,10 @@
 class DrillClass15666 {
     /**
      * Has no parameters and no return value; the only effect is fifteen printed lines, each a
-     * decimal number, from value1 through value15 in order. Nothing it is given can make it fail,
-     * though output from other threads may land between these lines.
+     * decimal number, from value1 through value15 in order. Output from other threads may land
+     * between these lines. All fifteen prints are attempted before the stream is checked.
+     *
+     * @throws IllegalStateException if standard output has reported a write error
      */
     public void method1() {
         // Every literal equals its index times 100000 plus 15666: 1 × 100000 + 15666 = 115666
@@ -53,12 +60,15 @@
         // of the int values overflows.
         int value15 = 1515666;
         System.out.println(value15);
+        requireOutputWritten("method1");
     }
 
     /**
      * Gives exactly the output of method1, line for line. Changing a constant in one method leaves
      * the other seven unchanged, so identical output across all eight needs the same change made
      * in each.
+     *
+     * @throws IllegalStateException if standard output has reported a write error
      */
     public void method2() {
         int value1 = 115666;
@@ -91,10 +101,13 @@
         System.out.println(value14);
         int value15 = 1515666;
         System.out.println(value15);
+        requireOutputWritten("method2");
     }
 
     /**
      * Same fifteen lines as method1, from 115666 up to 1515666.
+     *
+     * @throws IllegalStateException if standard output has reported a write error
      */
     public void method3() {
         int value1 = 115666;
@@ -127,11 +140,14 @@
         System.out.println(value14);
         int value15 = 1515666;
         System.out.println(value15);
-    }
-
-    /**
-     * Copies method1's body; the locals are set again on each call, so every call prints the full
-     * sequence.
+        requireOutputWritten("method3");
+    }
+
+    /**
+     * Prints what method1 prints; the locals are set again on each call, so every call prints the
+     * full sequence.
+     *
+     * @throws IllegalStateException if standard output has reported a write error
      */
     public void method4() {
         int value1 = 115666;
@@ -164,10 +180,13 @@
         System.out.println(value14);
         int value15 = 1515666;
         System.out.println(value15);
+        requireOutputWritten("method4");
     }
 
     /**
      * Same as method1; nothing printed depends on a previous call.
+     *
+     * @throws IllegalStateException if standard output has reported a write error
      */
     public void method5() {
         int value1 = 115666;
@@ -200,10 +219,13 @@
         System.out.println(value14);
         int value15 = 1515666;
         System.out.println(value15);
+        requireOutputWritten("method5");
     }
 
     /**
      * Same as method1, counting from 115666 to 1515666 in steps of 100000.
+     *
+     * @throws IllegalStateException if standard output has reported a write error
      */
     public void method6() {
         int value1 = 115666;
@@ -236,10 +258,13 @@
         System.out.println(value14);
         int value15 = 1515666;
         System.out.println(value15);
+        requireOutputWritten("method6");
     }
 
     /**
      * Same as method1; the last line printed is 1515666.
+     *
+     * @throws IllegalStateException if standard output has reported a write error
      */
     public void method7() {
         int value1 = 115666;
@@ -272,11 +297,14 @@
         System.out.println(value14);
         int value15 = 1515666;
         System.out.println(value15);
-    }
-
-    /**
-     * Final one of the eight identical methods; it prints its fifteen lines and keeps no state for
+        requireOutputWritten("method7");
+    }
+
+    /**
+     * Final one of the eight matching methods; it prints its fifteen lines and keeps no state for
      * any later call.
+     *
+     * @throws IllegalStateException if standard output has reported a write error
      */
     public void method8() {
         int value1 = 115666;
@@ -309,5 +337,24 @@
         System.out.println(value14);
         int value15 = 1515666;
         System.out.println(value15);
+        requireOutputWritten("method8");
+    }
+
+    /**
+     * Turns a write error that System.out has kept to itself into an exception. PrintStream gives
+     * neither the cause nor the number of lines lost, and the error stays set once it is recorded,
+     * so the failed write may also date from before the calling method ran. The message therefore
+     * says only that lines may be missing. The check flushes the stream first, so lines still held
+     * in a buffer are covered too.
+     *
+     * @param methodName the public method that has just printed its fifteen lines
+     * @throws IllegalStateException if standard output has reported a write error
+     */
+    private static void requireOutputWritten(String methodName) {
+        if (System.out.checkError()) {
+            throw new IllegalStateException("DrillClass15666." + methodName
+                    + ": standard output has reported a write error, so some or all of the lines"
+                    + " from 115666 to 1515666 may be missing");
+        }
     }
 }
